If the event uploader or the config fetcher throws while it is being started, its busy flag in TrackManager stays set forever. The listener callback that would clear it never arrives. The throw already ends the current timer. Worse, any later timer that gets scheduled for that task ticks uselessly, because every tick sees the task as still running and returns early. Uploads or config fetches then stop for the rest of the process. A failed start should release the busy guard so that a later schedule can run the task again. The error should still reach the timer's error handler as it does today.

Today both `upload` and `fetchConfig` follow the same pattern under the class lock. They check a volatile flag, return if it is set, set it, and then call `run` on a freshly built `EventUploader` or `ConfigFetcher`. The only things that clear the flags are the listener callbacks: `onConfigVersion` clears `uploading` and `onConfigResult` clears `fetchingConfig`. The guard rests entirely on the assumption that once `run` has been called, the callback will eventually come.

That assumption fails when `run` itself throws. The exception leaves `upload` with `uploading` still true. It travels up through `UploadConsumer` into the interval subscription. As the comment in `scheduleUpload` already says, RxJava then disposes that timer and hands the error to `IgnoreUploadErrorConsumer`. No callback fires for a run that never got going, so nothing ever resets the flag. If the error consumer or anything else later calls `scheduleUpload`, the new interval ticks are dead on arrival: each one takes the lock, sees `uploading == true`, and returns. The config side works the same way. `ConfigErrorConsumer` and `ConfigScheduleConsumer` call `scheduleConfigFetch`, and a throwing `ConfigFetcher.run` leaves `fetchingConfig` stuck at true.

The fix belongs where the flag is set. I will wrap the `run` call in a try/finally that tracks whether `run` returned normally. If it did not, the flag is cleared before the exception continues upward. I prefer finally with a local `started` boolean over catching `RuntimeException` and rethrowing, because it also covers `Error` subclasses without any catch-and-rethrow ceremony. The exception is still propagated on purpose. Swallowing it would keep the timer alive, but it would silently change the error path that `IgnoreUploadErrorConsumer` and `IgnoreConfigErrorConsumer` currently receive. The task asks only to stop the stuck guard, not to change who hears about failures.

I considered clearing the flag unconditionally after `run` returns, but that would break the design. `run` probably hands the real work off and reports back later through the listener. Clearing the flag on normal return would let the next tick overlap an upload still in flight. Only the "run never returned" case is certain to have no callback coming, so that is the only case I release.

One edge case is a `run` that hands work off asynchronously and then throws afterwards. The callback might still arrive later, and the guard would now be open slightly early. That is far better than a permanently closed guard, and a late callback just sets the flag to false again, which is harmless. A `run` that calls the listener synchronously and then throws is also fine. The callback clears the flag, `setUploading(false)` clears it again, and re-entering the class lock from the same thread is allowed.

For an example, take a tick on the upload timer where `EventUploader.run` throws an IllegalStateException. Under the present lines, `uploading` is left true and the timer is disposed. A fresh `scheduleUpload(0, 30000)` then fires at 0 ms and every 30000 ms, and every tick returns immediately, so no event is ever uploaded again. Under the new lines the exception still disposes the timer and reaches `IgnoreUploadErrorConsumer`, but `uploading` is false by then. The first tick of a rescheduled timer starts a real upload. On the config side, a throwing fetch on the start-up error path (first fetch at 3000 ms, then every 5000 ms) used to block all later fetches; now a rescheduled config timer fetches normally.

Some comments become false and need mending. The doc comments on `upload` and `fetchConfig` say the flag is cleared only by the listener callback. The notes in `scheduleUpload` and `scheduleConfigFetch` describe a throwing task ending the timer without mentioning the guard. I will update those in place and change no other behaviour: public signatures, schedule periods, and the lock discipline all stay as they are.

A test should use an uploader, or a fetcher, whose `run` throws. It should check that the exception still escapes `upload`/`fetchConfig`, and that a second call afterwards reaches `run` again instead of returning early. A companion case should confirm that a normal `run` that has not yet called back still blocks the second call.

@@ -56,7 +56,8 @@
 
      /**
       * Check and set share the class lock, so two ticks cannot both start a run. The flag is
-      * cleared only by onConfigVersion; until that call, later ticks do nothing.
+      * cleared by onConfigVersion, or here when run throws before handing the work off; until
+      * then, later ticks do nothing.
       */
      final void upload() {
 
@@ -69,13 +70,24 @@
 
              // run is called on this thread while the class lock is held, so anything else needing
              // that lock, including fetchConfig and the schedule methods, waits until run returns.
-             new EventUploader(this).run();
+             boolean started = false;
+             try {
+                 new EventUploader(this).run();
+                 started = true;
+             } finally {
+                 // A throwing run never reaches onConfigVersion, so the guard is released here;
+                 // otherwise every later tick, even on a rescheduled timer, would return early.
+                 if (!started) {
+                     setUploading(false);
+                 }
+             }
          }
 
      }
 
      /**
-      * Same guard for fetchingConfig, which only onConfigResult clears.
+      * Same guard for fetchingConfig, which onConfigResult clears, or this method when run
+      * throws before handing the work off.
       */
      void fetchConfig() {
 
@@ -86,7 +98,16 @@
              setFetchingConfig(true);
 
              // Shares the upload path's lock, so a long-running fetch also holds up upload ticks.
-             new ConfigFetcher(this).run();
+             boolean started = false;
+             try {
+                 new ConfigFetcher(this).run();
+                 started = true;
+             } finally {
+                 // No onConfigResult follows a throwing run, so release the guard here.
+                 if (!started) {
+                     setFetchingConfig(false);
+                 }
+             }
          }
 
      }
@@ -140,7 +161,8 @@
             }
 
              // If upload throws, RxJava disposes this timer and passes the error to
-             // IgnoreUploadErrorConsumer, so uploads stop until scheduleUpload runs again.
+             // IgnoreUploadErrorConsumer, so uploads stop until scheduleUpload runs again. The
+             // uploading flag is already cleared by then, so the new timer's ticks can upload.
              this.uploadTimer= Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new UploadConsumer(this), new IgnoreUploadErrorConsumer(this));
@@ -158,7 +180,8 @@
             }
 
             // Example: on the start-up error path the first fetch comes at 3000 ms and then one
-            // every 5000 ms; a throwing fetch ends this timer the same way as upload.
+            // every 5000 ms; a throwing fetch ends this timer the same way as upload, with
+            // fetchingConfig already cleared so a rescheduled timer can fetch again.
             this.configTimer= Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ConfigFetchConsumer(this), new IgnoreConfigErrorConsumer(this));
